Tapping the cloud desktop item on the work bench does nothing visible when its record has not arrived, when the user has no desktop, or when the desktop is already shut down, so the tap looks broken. Each of these cases should tell the user briefly why no shutdown dialog opens, and a missing record should also be requested again. The dialog should still open as it does today otherwise.

Menu id 8 goes straight to showShutdownCloudDesktopDlg, and the comment at that call already admits that it may return without showing anything. The method has two guards, one for an empty userEcsId and one for ecsStatus equal to 2, and both are bare returns. The guards themselves are right, because a shutdown makes no sense in those states. What is missing is any word to the user, who taps an item and cannot tell a deliberate refusal from a dead button.

The first guard also hides two different situations. It reads the id through a safe call on mUserCloudPcData, so a null record and a real record with an empty id both end up as "empty". A null record means that the screen knows nothing about the desktop, probably because its request is still pending, failed or came back without data. A record with an empty id is an answer: there is no desktop to act on. Only the first is worth another request, so I want to check for null separately, show a toast saying that the information is missing and being fetched again, and call sendUserCloudPcRequest. The other two cases need only a toast each.

I could disable or hide the item instead, but that spreads the decision into the list and still leaves the reason unsaid. I could also open the dialog by itself once the repeated request answers, but a shutdown prompt appearing some time after the tap would be surprising, and it would need state to remember the tap. Asking the user to tap again is simpler and safer. Keeping everything in the method that already owns the guards leaves the dispatch untouched apart from its comment, which would otherwise become false, as would the method's own description.

With mUserCloudPcData null, a tap today returns at the first guard and nothing happens; afterwards it shows "未获取到云桌面信息，正在重新获取" and sends the request. With a record whose ecsStatus is 2 and whose id is non-empty, today's tap passes the first guard and returns silently at the second; afterwards it returns at the same point with "云桌面已关闭，无需重复操作". A record with a non-empty id and any other status passes all the checks in both versions and reaches the dialog. If the id is empty and the status is 2 at once, the id check still comes first, so the user hears that there is no desktop, which is the more useful answer.

Repeated taps while the record stays null send repeated requests. That is probably harmless for a status lookup, and each one follows a deliberate tap, so I leave it without throttling. A test should pin down the four outcomes: null record gives a toast and one request, empty id and status 2 give their own toasts with no request, and a usable record opens the dialog with no toast. WorkBenchActivity only creates the fragment through newInstance(), so nothing changes for it.

@@ -547,7 +547,8 @@
                 }
 
                 8 -> {//（云桌面）
-                    // May return without showing anything; see showShutdownCloudDesktopDlg.
+                    // Opens the dialog or shows a toast with the reason it cannot; see
+                    // showShutdownCloudDesktopDlg.
                     showShutdownCloudDesktopDlg()
                 }
 
@@ -599,14 +600,25 @@
     }
 
     /**
-     * Returns without a dialog when there is no desktop id or its status is already 2; otherwise
-     * confirming starts the operation request and cancelling does nothing.
+     * Shows a toast instead of the dialog when there is no desktop record, no desktop id or the
+     * status is already 2; a missing record is also requested again. Otherwise confirming starts
+     * the operation request and cancelling does nothing.
      */
     fun showShutdownCloudDesktopDlg() {
-        if (TextUtils.isEmpty(mUserCloudPcData?.userEcsId)) {
+        val cloudPcData = mUserCloudPcData
+        if (cloudPcData == null) {
+            // Nothing is known about the desktop yet, so ask again; the dialog is left to the
+            // next tap rather than opened when the answer arrives.
+            ToastUtils.show("未获取到云桌面信息，正在重新获取")
+            sendUserCloudPcRequest()
             return
         }
-        if (mUserCloudPcData?.ecsStatus == 2) {
+        if (TextUtils.isEmpty(cloudPcData.userEcsId)) {
+            ToastUtils.show("暂无可用的云桌面")
+            return
+        }
+        if (cloudPcData.ecsStatus == 2) {
+            ToastUtils.show("云桌面已关闭，无需重复操作")
             return
         }
         val dlg = ShutdownCloudDesktopDialog(requireContext())
